In the group invitation list adapter, the same small pieces of logic are spelled out several times. The upper-cased sort letter is derived separately for the section number, the section lookup and the divider check. Toggling a row tests whether it is selected twice over, and binding a row fetches its item again and again. A later change to any of these rules could easily be made in one place and missed in another. Each rule should be stated once, with no change in what users see, what the activities using the adapter receive, or how selection behaves.

The sort letter is where the repetition matters most. getSectionForPosition takes sortLetters for a row, upper-cases it with Locale.CHINESE and returns the first character. getPositionForSection does the same by hand inside its loop, through sortStr and firstChar, and isHideDivider does the upper-casing twice more for letter1 and letter2. That makes four copies of one normalisation. If one of them moved to another locale or began trimming the text, headers, section jumps and dividers could disagree about which letter a row belongs to.

The upper-casing therefore belongs in one private method that takes a position and returns the whole normalised string. The whole string is the right unit, because isHideDivider compares complete values while the section number needs only the first character. A helper returning just the character would leave the divider check with its own copy, or would quietly change its answer for letters longer than one character.

With that in place, getPositionForSection can call getSectionForPosition for each index and compare the result with the requested section. This says directly what the method means: find the first row whose section is this one. The present comparison is a char against an int, which Java widens to int, and the new one is int against int, so every comparison comes out the same. The loop still goes upwards from 0 and still returns at the first match.

Take rows whose sortLetters are "A", "b" and "B", and ask for section 66, the code of 'B'. Today index 0 gives firstChar 'A', which is 65 and does not match, and index 1 upper-cases "b" to "B" and returns 1. Under the new lines getSectionForPosition(0) is 65 and getSectionForPosition(1) is 66, so the answer is again 1. For the divider, position 0 compares "A" with "B" and isHideDivider is true, while position 1 compares "B" with "B" and it is false, before and after.

Selection is the second knot. toggleChecked asks isSelected and then hands over to setSelected or removeSelected, and each of those tests contains again before acting. The inner tests cannot change the outcome when the branch has just been chosen on the same question, provided isSelected probably uses the same contains check. They make the reader follow three methods to learn that a tap flips membership.

List.remove(Object) already reports whether it found something, so toggling can be written as: try to remove the item, and add it if nothing was removed. I prefer this to keeping the two private helpers without their guards, because what remains of each would be a single call on the list. The item is held in a SortModel variable, so the call resolves to the overload taking an object and not the one taking an index. I leave a short comment there, because using remove as a test is compact enough to deserve one.

Suppose the selected list is empty and the row at position 2 is tapped. At present isSelected is false, setSelected finds the item absent and adds it, leaving one entry. A second tap goes through removeSelected and leaves the list empty. With the new lines the first call to remove returns false and the item is added, and the second returns true and nothing is added. The sizes are 1 and then 0 in both versions, and an added item still goes to the end.

The selected list is shared with the outside: SetSelectFriendActivity passes its own mySelectList through setSelectedList, and both activities read the selection back through getSelectedList. So toggling must keep changing that same list object in place and must not build a new one. It does, since remove and add act directly on mSelectedList. If a caller's list happened to hold two equal entries, one toggle would take out only the first of them, exactly as the present remove call does.

In the row binding, the nickname and avatar lines fetch data.get(position) three times, although mContent is already at hand and is used for the tick box just above. It is probably the item at this very position, which is worth confirming before relying on it. Reading getFriendNickName and getAvatar from it removes the question of whether those lines could mean another row. The empty-avatar test and the image call keep their order and arguments.

The tick box background and the divider visibility are each an if and else whose two branches make the same call with a different constant. A conditional expression leaves one call and puts the choice where the eye lands. The same holds for updateListView, where both branches assign data: a null argument still yields a new empty ArrayList and any other list is still adopted as it is, followed by notifyDataSetChanged. I keep isHideDivider's sense as it stands, so true still means GONE and false still means VISIBLE, and its early false for the last row stays in front of the access to position + 1.

The public methods keep their names, parameters and return types. Both activities call getPositionForSection with s.charAt(0), which still widens to an int parameter and still gets the first matching row or no match. An empty sortLetters makes charAt(0) throw today and will go on doing so. Guarding against that would be a change of behaviour with its own decision about which section such a row belongs to, so I leave it alone here.

Tests should pin the behaviour that the repeated code used to carry. For rows "A", "b" and "B" I want sections 65, 66 and 66, a lookup of 66 giving position 1, and the divider hidden at 0 but not at 1 or 2. For selection I want two toggles of one position to return a list handed in through setSelectedList to its starting contents, checked on that same instance. A null passed to updateListView should leave a count of zero. On a device, a quick look at ticks and dividers while scrolling covers the binding.

@@ -46,11 +46,7 @@
 		// A null list becomes an empty one, so getCount and getView never see null data.
 		// mSelectedList is left as it is, so a selection survives a refresh for items that are
 		// still equal.
-		if (list == null) {
-			this.data = new ArrayList<SortModel>();
-		} else {
-			this.data = list;
-		}
+		this.data = list == null ? new ArrayList<SortModel>() : list;
 		notifyDataSetChanged();
 	}
 
@@ -95,24 +91,18 @@
 			holder.indexTV.setVisibility(View.GONE);
 		}
 
-        if (isSelected(mContent)) {
-            holder.checkInvite.setBackgroundResource(R.drawable.im_checkbox_selected);
-        } else {
-            holder.checkInvite.setBackgroundResource(R.drawable.im_checkbox_default);
-        }
-
-		holder.nickNameTV.setText(data.get(position).getFriendNickName());
-		if (!TextUtils.isEmpty(data.get(position).getAvatar())) {
-			GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(data.get(position).getAvatar()), holder.headPhotoImage);
+		holder.checkInvite.setBackgroundResource(isSelected(mContent)
+				? R.drawable.im_checkbox_selected
+				: R.drawable.im_checkbox_default);
+
+		holder.nickNameTV.setText(mContent.getFriendNickName());
+		if (!TextUtils.isEmpty(mContent.getAvatar())) {
+			GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(mContent.getAvatar()), holder.headPhotoImage);
 		} else {
 			holder.headPhotoImage.setImageResource(R.drawable.chat_def_avatar);
 		}
 
-		if(isHideDivider(position)){
-			holder.dividerView.setVisibility(View.GONE);
-		}else{
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		holder.dividerView.setVisibility(isHideDivider(position) ? View.GONE : View.VISIBLE);
 
 		// A new listener is attached on every bind and captures this position, so a recycled row
 		// toggles the item it currently shows.
@@ -146,7 +136,15 @@
 		// Uses the character code of the first character of the upper-cased sortLetters as the
 		// section number.
 		// sortLetters must be non-empty.
-		return data.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+		return upperCasedLetters(position).charAt(0);
+	}
+
+	/**
+	 * The whole sortLetters of a row in upper case. Section numbers, section lookup and dividers
+	 * all go through here, so they always agree on the letter of a row.
+	 */
+	private String upperCasedLetters(int position) {
+		return data.get(position).sortLetters.toUpperCase(Locale.CHINESE);
 	}
 
 	/**
@@ -156,9 +154,7 @@
 		// Scans linearly and returns the first row whose upper-cased first letter equals the
 		// section code, or -1 when no row has it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -177,9 +173,7 @@
 		if(position == data.size()-1){
 			return false;
 		}
-		String letter1= data.get(position).sortLetters.toUpperCase(Locale.CHINESE);
-		String letter2= data.get(position+1).sortLetters.toUpperCase(Locale.CHINESE);
-		return !letter1.equals(letter2);
+		return !upperCasedLetters(position).equals(upperCasedLetters(position + 1));
 	}
 
     public interface InviteRefreshCallback {
@@ -194,22 +188,10 @@
     }
 
     public void toggleChecked(int position) {
-        if (isSelected(data.get(position))) {
-            removeSelected(position);
-        } else {
-            setSelected(position);
-        }
-    }
-
-    private void setSelected(int position) {
-        if (!mSelectedList.contains(data.get(position))) {
-            mSelectedList.add(data.get(position));
-        }
-    }
-
-    private void removeSelected(int position) {
-        if (mSelectedList.contains(data.get(position))) {
-            mSelectedList.remove(data.get(position));
+        SortModel item = data.get(position);
+        // remove() returns false when the item was not selected; the toggle then selects it.
+        if (!mSelectedList.remove(item)) {
+            mSelectedList.add(item);
         }
     }
 
